SingleDifferenceCharArrayWrapper describes one idea, where the single differing character sits relative to the wrapped data, but it spells that idea out differently in each method. copyContent tests the position against the copied range inline. getStartingIdentity uses the raw position as a count of leading characters. getEndingIdentity works out the trailing count with its own subtraction. None of these bounds is explained. The goal is for the class to state this geometry once, in named and documented terms, so every method reads it the same way. Behaviour, results and the public interface must stay exactly as they are.

The wrapper pretends to be another CharArrayWrapper except at one index, differencePosition, where it reports value. Three of its methods have to reason about where that index lies. copyContent asks whether the index falls inside the copied window, written inline as offsetData <= differencePosition && differencePosition < offsetData + length. getStartingIdentity caps the wrapped result at differencePosition, which only makes sense if you read the position as "the number of characters before the difference". getEndingIdentity caps it at getLength() - differencePosition - 1, which is the number of characters after the difference. These are three views of the same geometry. Each is written differently and none is named or documented.

The weakness is readability and consistency more than correctness. Someone reading getStartingIdentity sees a position passed where a length is expected and has to stop and work out why. Someone reading getEndingIdentity has to rebuild the minus one by hand. The two identity methods are mirror images of each other, but the code does not look symmetric. Nothing tells the reader that the range test in copyContent is the same half-open interval convention the rest of the class relies on.

My plan is to give each view a name in a small group of private helpers. isDifferenceInRange(offsetData, length) holds the half-open range test. getLengthBeforeDifference() returns the count of characters before the differing one. getLengthAfterDifference() returns the count after it. copyContent then reads as "copy, and patch if the difference is in range". The two identity methods become visibly symmetric: the minimum of the wrapped result and the length before, or after, the difference. I also add short javadoc to the two identity methods, since they have none and the cap is the one non-obvious part of them.

There are two alternatives I do not take. One would be to route getCharAt through the range helper as well, by checking the index with a length of one. That is tempting for uniformity, but it is wrong at the edge. When index is Integer.MAX_VALUE, index + 1 overflows. The range test would then report false where the present equality check reports true when differencePosition is that same value. A plain equality is already the clearest way to ask "is this the difference", so getCharAt stays as it is. The other alternative would be to rewrite the range test as differencePosition - offsetData < length to avoid overflow of offsetData + length. That changes results for extreme arguments, and a refactor must not change results, so the helper keeps the exact present expression.

In copyContent, the target index differencePosition + offsetTarget - offsetData stays literally the same. Rewriting it through getLengthBeforeDifference would hide that it is an index translation, not a length, so I leave that arithmetic alone. Only the condition moves into the helper.

The three fields are assigned once in the constructor and never again. I make them final. The helpers derive counts from differencePosition, and declaring it final records that these derived values cannot drift during the object's lifetime. The fields are private, so no caller can tell the difference. The constructor signature is unchanged.

Take a wrapped array of length 10 with differencePosition 3. Today getStartingIdentity returns the smaller of the wrapped result and 3, and getEndingIdentity returns the smaller of the wrapped result and 10 - 3 - 1 = 6. With the helpers, getLengthBeforeDifference() is 3 and getLengthAfterDifference() is 6, so both methods return the same values as before. For copyContent with offsetData 2 and length 4, the window covers indices 2 through 5. The test gives 2 <= 3 and 3 < 6 today, and isDifferenceInRange(2, 4) evaluates that same expression, so target[offsetTarget + 1] receives value in both versions.

Now take the same wrapper with offsetData 4 and length 3, a window covering 4 through 6. Today 4 <= 3 is false, so nothing is patched, and the helper returns false for the same reason. The boundary where differencePosition equals offsetData + length is excluded in both versions, because the helper keeps the strict less-than.

There are a few edge cases. If differencePosition lies beyond the wrapped length, getLengthAfterDifference() goes negative exactly as the inline expression does today. I do not guard against that, because adding a guard would change results. getLengthAfterDifference() calls getLength(), which delegates to data, just as getEndingIdentity does now, so a wrapper stacked on another wrapper still sees the inner length. Nothing outside the class changes. The helpers are private and every overridden method keeps its signature. toString and its static texts are untouched.

A test should pin the equivalence rather than new behaviour. For a few positions, the identity methods should return the smaller of the wrapped result and the before or after count. That includes a difference at index 0, where the starting cap is 0, and at the last index, where the ending cap is 0. copyContent should patch the target exactly when the position lies in the half-open window and leave it alone at both boundaries. That covers the window starting right after the difference and the window ending exactly at it. getCharAt should still return value at differencePosition and the wrapped character everywhere else.

@@ -10,11 +10,11 @@
 	// -- Inner data
 	// --------------------------------------------------------
 	/** char array that is wrapped. */
-	private CharArrayWrapper data;
+	private final CharArrayWrapper data;
 	/** Position in which this wrapper has difference to the wrapped data. */
-	private int differencePosition;
+	private final int differencePosition;
 	/** The character to use in place of the correct one at the difference position. */
-	private char value;
+	private final char value;
 
 	// -- Constructor
 	// ------------------------------------------------------
@@ -83,21 +83,28 @@
 			int offsetData,
 			int length) {
 		data.copyContent(target, offsetTarget, offsetData, length);
-		if (offsetData <= differencePosition
-				&& differencePosition < offsetData + length)
+		if (isDifferenceInRange(offsetData, length))
 			target[differencePosition + offsetTarget - offsetData] = value;
 	} // copyContent()
 
+	/**
+	 * The starting identity of the wrapped data, limited to the characters that
+	 * precede the difference position.
+	 */
 	@Override
 	public int getStartingIdentity (char[] otherData) {
-		return Math.min(data.getStartingIdentity(otherData), differencePosition);
+		return Math.min(data.getStartingIdentity(otherData),
+				getLengthBeforeDifference());
 	} // getStartingIdentity()
 
+	/**
+	 * The ending identity of the wrapped data, limited to the characters that
+	 * follow the difference position.
+	 */
 	@Override
 	public int getEndingIdentity (char[] otherData) {
-		return Math.min(data.getEndingIdentity(otherData), getLength()
-				- differencePosition -
-				1);
+		return Math.min(data.getEndingIdentity(otherData),
+				getLengthAfterDifference());
 	} // getEndingIdentity()
 
 	@Override
@@ -106,6 +113,41 @@
 				+ differencePosition
 				+ texts[0];
 	} // toString()
+
+	// -- Private methods
+	// ------------------------------------------------
+	/**
+	 * Tells whether the difference position lies inside the range of the data
+	 * that starts at the given offset and spans the given number of characters.
+	 * 
+	 * @param offsetData
+	 *           Start position of the range in the data.
+	 * @param length
+	 *           The number of characters in the range.
+	 * @return true if the differing character falls into the range.
+	 */
+	private boolean isDifferenceInRange (int offsetData, int length) {
+		return offsetData <= differencePosition
+				&& differencePosition < offsetData + length;
+	} // isDifferenceInRange()
+
+	/**
+	 * Get the number of characters that precede the difference position.
+	 * 
+	 * @return The number of characters before the differing character.
+	 */
+	private int getLengthBeforeDifference () {
+		return differencePosition;
+	} // getLengthBeforeDifference()
+
+	/**
+	 * Get the number of characters that follow the difference position.
+	 * 
+	 * @return The number of characters after the differing character.
+	 */
+	private int getLengthAfterDifference () {
+		return getLength() - differencePosition - 1;
+	} // getLengthAfterDifference()
 
 	private static final String[] texts;
 
